When the user ticks or unticks doctors in the list and then searches or refreshes, those choices are lost: newly ticked doctors come back unticked, and unticked preselected doctors come back ticked. A doctor the user has tapped should keep the state the user last gave it whenever that doctor is loaded again, until a new preselection is supplied. Otherwise, choosing several doctors through search silently drops earlier picks.

The checked state of a row lives only on its DirectorEntity. toggleItemCheck flips isChecked on the item the adapter holds and redraws that row, but records nothing else. Each response becomes new DirectorEntity rows in parseList, and the only selection known there is doctorList, which taps never change. A reload therefore forgets every tap. SelectDirectorMedicalActivity calls setSearchKeyword on this fragment, so ticking one doctor and then searching for another is an ordinary path into the problem.

Take a doctorList that holds doctor a, and a page that returns a and b, both parsed as unchecked. The user unticks a and ticks b, then a reload returns the same two rows. Under the present lines a comes back checked because it is in doctorList, and b comes back unchecked because nothing remembers it. With the new lines the fragment holds a as false and b as true, and parseList puts those values on the new rows after the doctorList match, so both rows look as the user left them.

I keep the taps in a map from doctorUuid to the last checked value, because a set of ticked doctors could not express that a preselected doctor was unticked. Writing taps back into doctorList is the obvious alternative, but it is a read-only List of DoctorListBean supplied from outside. I would have to build beans from DirectorEntity rows, and the caller's selection would be mixed with the user's changes. Copying state from the adapter's current rows just before a reload is also too weak, since a doctor filtered out by one search would be forgotten by the next.

The order in parseList matters: the remembered value must be applied last, otherwise the doctorList match would tick an unticked doctor again. A doctor the user never tapped has no entry and keeps whatever parsing and matching gave it. A row without a doctorUuid is still toggled but not remembered, because all such rows would share one key. setSelectedDoctors clears the map, so a newly supplied selection still decides the next parsed pages as it does today, rather than being overridden by older taps. The header comment needs a small correction, since a doctor in doctorList is no longer always checked after a load.

A test should toggle a and b as above, parse the same page again and expect a unchecked and b checked. It should then call setSelectedDoctors with a again, parse once more, and expect a checked and b at its parsed value. It is also worth parsing a page without b in between, to show that b's tick survives a search that hides it. How the host collects the final choice still has to be checked: if it reads only the rows currently loaded, a ticked doctor hidden by the current search will still be missing from its result.

@@ -4,7 +4,8 @@
  * later; buildUrl adds both to the request. As the LoadMoreDataSource handed to PagingHelper in
  * setupList, the fragment supplies request parameters and turns each response into DirectorEntity
  * rows in parseList, pre-checking rows whose doctor is already in doctorList. Tapping a row's
- * check view flips its checked flag. Until setupList has run, listLoader is null, so refresh and
+ * check view flips its checked flag, and that choice overrides doctorList when the doctor is
+ * loaded again. Until setupList has run, listLoader is null, so refresh and
  * setSearchKeyword reload nothing.
  */
 package com.gartero.chat.activity.patient.pacase
@@ -63,6 +64,8 @@
 
     fun setSelectedDoctors(list: List<HospitalManageEntity.DoctorListBean>) {
         doctorList = list
+        // A new selection replaces whatever the user tapped before it.
+        toggledDoctors.clear()
     }
 
     @Throws(JSONException::class)
@@ -81,6 +84,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Applied last, so a selected doctor the user has unticked stays unticked after a reload.
+        for (en in data) {
+            val checked = toggledDoctors[en.doctorUuid]
+            if (checked != null) {
+                en.isChecked = checked
             }
         }
         return data
@@ -102,8 +112,19 @@
         listLoader = PagingHelper(adapter, rv, this)
     }
 
+    /**
+     * Checked state the user last gave each tapped doctor, keyed by doctorUuid. Every reload
+     * parses new rows, so the flag on the row alone would be lost.
+     */
+    private val toggledDoctors = HashMap<String?, Boolean>()
+
     private fun toggleItemCheck(adapter: DirectorAdapter, i: Int) {
-        adapter.getItem(i)!!.isChecked = !adapter.getItem(i)!!.isChecked
+        val item = adapter.getItem(i)!!
+        item.isChecked = !item.isChecked
+        // Rows without a doctorUuid would all share one key, so they are not remembered.
+        if (item.doctorUuid != null) {
+            toggledDoctors[item.doctorUuid] = item.isChecked
+        }
         adapter.notifyItemChanged(i)
     }
 
